The handler for activity results on the template selection screen is harder to read than its job warrants. The same log prefix is spelled out in all three branches, one branch is recognised only by the bare number 1124, and the crop branch buries the upload steps under a further null check. Make the choice between request codes readable at a glance, with the shared log text kept in one place. Log messages, the order of calls and the handling of every result must stay exactly as they are.

The job of `invoke` is to pick one of three reactions once `resultCode` equals `Activity.RESULT_OK`. The `when` on `requestCode` does that, but each branch also carries detail that hides the choice. All three log calls repeat the literal `mytag profile -> image -> ` and differ only in the last word. Changing that prefix means changing three strings, and a slip in one of them would go unnoticed because nothing ties them together.

The labels are uneven as well. Two branches are matched by names, `UCrop.REQUEST_CROP` and `AppConstants.AppStrings.galleryRequestCode`, while the first is matched by 1124. Its meaning only becomes clear from the comment at the top of the file, from the body and from the log text at its end. I give the number a private constant at the top of this file, `PROFILE_UPDATE_REQUEST_CODE`, taking the name from the `rc_profile_update` event. Moving it into `AppConstants` would be tempting, but whatever starts that request probably has its own copy of the value, and reconciling the two is a separate job.

The crop branch is the longest. It logs, reads the output URI, checks it for null, and then runs four statements at the deepest indentation in the method. I move those statements into a private function, `uploadCroppedImage`, which takes a non-null `Uri`. The branch is left with the log call and a safe call on the result of `UCrop.getOutput`. The parameter type needs an import of `android.net.Uri`. The existing comment splits along the same line: the remark about a missing URI stays in the branch, and the remark about ordering goes with the statements it describes.

I considered turning the `RESULT_OK` check into an early return. It would save one level of indentation, but it would reindent every branch for little gain once the crop steps have moved out. I also considered one log call ahead of the `when`, with the event name derived from the request code. That would change behaviour, because the profile branch logs after `refreshProfile` while the other two log before doing their work. If `refreshProfile` throws, no `rc_profile_update` message is written today, and that has to remain so. A small `logImageEvent` function called from the same positions removes the repetition without touching the order.

Take a successful result with `requestCode` 1124. Today the fragment is refreshed and then `mytag profile -> image -> rc_profile_update` is logged. Afterwards the constant still equals 1124, the refresh still comes first, and `logImageEvent("rc_profile_update")` builds the same string. Now take a successful crop whose `Intent` holds no output URI. Today `request_crop` is logged with its prefix, `resultUri` is null and the fragment is left alone. With the safe call the same message is logged and `uploadCroppedImage` is never entered.

Null data deserves care because two branches treat it differently. The crop branch uses `data!!`, so a successful crop with a null `Intent` throws right after logging, and I keep that assertion as it stands. The gallery branch uses `data?.data` and passes a possibly null URI to `handleSelectedFile`. I only drop the local variable there, so null still reaches the fragment. Relaxing the first or tightening the second would be a behaviour change and does not belong in a cleanup.

A test should pin down the three exact log messages and the position of each relative to the fragment calls. For a crop with a URI, it should check that `imageCropped` is set before `prepareUpload`, and that `PostViewModel.processImages` then receives a list holding just that URI. A crop without a URI should log and do nothing more. The constructor and `invoke` keep their signatures, so code that creates or runs the handler needs no change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.privetor.android.ui.home.creation.TemplateSelectionFragment
 import com.privetor.android.utility.AppConstants
 import com.yalantis.ucrop.UCrop
@@ -15,6 +16,9 @@
 import app.post.PostViewModel
 import app.quote.render.baseActivity
 import app.di.AppContextModule
+
+// Request code whose successful result reloads the profile image
+private const val PROFILE_UPDATE_REQUEST_CODE = 1124
 
 // Crop Result Handler
 class CropResultHandler(
@@ -26,34 +30,38 @@
     override fun invoke() {
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                1124 -> {
+                PROFILE_UPDATE_REQUEST_CODE -> {
                     // The URL is copied before refreshProfile runs so the refresh works with the
                     // new value.
                     fragment.profileImageUrl = fragment.viewModel.imageUrl
                     fragment.refreshProfile()
-                    AppLogger.logger.log("mytag profile -> image -> rc_profile_update")
+                    logImageEvent("rc_profile_update")
                 }
 
                 UCrop.REQUEST_CROP -> {
-                    AppLogger.logger.log("mytag profile -> image -> request_crop")
-                    val resultUri = UCrop.getOutput(data!!)
-                    // A crop result without an output URI is ignored; otherwise the fragment is
-                    // marked cropped and prepared before the one-item list goes to
-                    // PostViewModel.processImages.
-                    if (resultUri != null) {
-                        fragment.imageCropped = true
-                        val uris = arrayListOf(resultUri)
-                        fragment.prepareUpload()
-                        PostViewModel.processImages(fragment.requestContext, fragment.baseActivity, uris, AppContextModule(), null)
-                    }
+                    logImageEvent("request_crop")
+                    // A crop result without an output URI is ignored.
+                    UCrop.getOutput(data!!)?.let { uploadCroppedImage(it) }
                 }
 
                 AppConstants.AppStrings.galleryRequestCode -> {
-                    AppLogger.logger.log("mytag profile -> image -> request_select_file")
-                    val imageUri = data?.data
-                    fragment.handleSelectedFile(imageUri)
+                    logImageEvent("request_select_file")
+                    fragment.handleSelectedFile(data?.data)
                 }
             }
         }
     }
+
+    // The fragment is marked cropped and prepared before the one-item list goes to
+    // PostViewModel.processImages.
+    private fun uploadCroppedImage(croppedUri: Uri) {
+        fragment.imageCropped = true
+        val uris = arrayListOf(croppedUri)
+        fragment.prepareUpload()
+        PostViewModel.processImages(fragment.requestContext, fragment.baseActivity, uris, AppContextModule(), null)
+    }
+
+    private fun logImageEvent(event: String) {
+        AppLogger.logger.log("mytag profile -> image -> $event")
+    }
 }
